PreferenceStore.get spells out the boxed and the primitive class separately for Boolean, Int, Long and Float. The rule that both forms mean the same type is repeated in every branch and easy to half-apply. State it once, with no change in what any get call returns.

In get, the when compares the requested Type directly against class objects. A Kotlin Boolean, Int, Long or Float can arrive as either the boxed or the primitive class, so each of those four branches lists two alternatives, such as java.lang.Integer::class.java and java.lang.Integer.TYPE. It is one rule written four times. If someone adds or changes a branch and leaves out one alternative, the code still compiles, but that form of the type falls through to the else branch, which reads a string and parses it as JSON.

I prefer to normalise the type before the when, so that each branch names a single class. A private boxedType function does this: if the Type is a Class, it goes through kotlin.javaObjectType, which maps a primitive class to its wrapper and returns any other class as it is. A Type that is not a Class comes back unchanged. I considered comparing KClass values instead, but that would rely on KClass equality treating int and Integer as the same, which is less obvious to a reader than comparing two Class objects. The branches have to use Int::class.javaObjectType and not Int::class.java, because the latter is the primitive class and would never match after boxing.

Take a key that holds the Int 5, read with default 0. With Integer.TYPE, the second alternative of the present Int branch matches and getInt returns 5. Under the new lines, boxedType turns Integer.TYPE into java.lang.Integer, the Int branch matches and the result is again 5. With a parameterized type such as List<String>, no branch matches today and the JSON path runs. boxedType returns that type untouched, so the same path runs, and fromJson still receives the original type because only the subject of the when is normalised.

PreferenceValue passes its type straight to get, so the signature stays as it is, and so do the casts of defaultValue. A test should read each of the four types through both its boxed and its primitive class and expect the matching typed getter to be called. It should also read one String and one parameterized type, to pin down that neither is affected by the boxing step.

@@ -51,14 +51,12 @@
         if (!contains(key)) return defaultValue
         // Matches on the requested Type; any type other than String and the four primitives is
         // parsed from a JSON string, and a missing string gives defaultValue.
-        return when (type) {
+        return when (boxedType(type)) {
             String::class.java -> getString(key, defaultValue as String?)
-            // Both the boxed and the primitive class match, since a Kotlin Boolean's Type may be
-            // either.
-            java.lang.Boolean::class.java, java.lang.Boolean.TYPE -> getBoolean(key, defaultValue as Boolean)
-            java.lang.Integer::class.java, java.lang.Integer.TYPE -> getInt(key, defaultValue as Int)
-            java.lang.Long::class.java, java.lang.Long.TYPE -> getLong(key, defaultValue as Long)
-            java.lang.Float::class.java, java.lang.Float.TYPE -> getFloat(key, defaultValue as Float)
+            Boolean::class.javaObjectType -> getBoolean(key, defaultValue as Boolean)
+            Int::class.javaObjectType -> getInt(key, defaultValue as Int)
+            Long::class.javaObjectType -> getLong(key, defaultValue as Long)
+            Float::class.javaObjectType -> getFloat(key, defaultValue as Float)
             else -> getString(key, null)?.let { JsonHolder.gson().fromJson<T>(it, type) } ?: defaultValue
         } as T
     }
@@ -83,6 +81,12 @@
     /** Whether [key] is held, now and after each change of it. */
     fun observeBoolean(key: String): Flow<Boolean> = observeKey(key) { contains(key) }
 
+    /**
+     * The boxed class if [type] is a primitive class, otherwise [type] itself. A Kotlin Boolean's
+     * Type may be either the boxed or the primitive class, and the same holds for the numbers.
+     */
+    private fun boxedType(type: Type): Type = (type as? Class<*>)?.kotlin?.javaObjectType ?: type
+
     private fun <T> observeKey(key: String, read: () -> T): Flow<T> = callbackFlow {
         // Uses trySend because the listener callback cannot suspend.
         val listener = Listener { _, changed -> if (changed == null || changed == key) trySend(read()) }
